The score board only exposes a raw rolls array, so every caller must know bowling's slot rules itself: a strike leaves the second slot empty, and the tenth frame gets a third ball only after a strike or spare. The board should accept rolls one at a time, place each in the right slot, and refuse rolls once the game is over.

Today the renderer stores rolls in the package-visible `rolls` array. It offers `getRoll`, `reset`, the scoring methods and `draw`, but nothing that records a roll. Whoever feeds it has to write `rolls[frame][slot]` directly and follow the conventions the scoring code relies on. `sumRollsFrom` only reads the first two slots and skips -1, so a strike in frames 0 to 8 must leave slot 1 at -1. Elsewhere in the program a frame is probably treated as open when its first roll is not 10 and its second roll is -1, which also assumes strikes leave that slot empty. The tenth frame is scored as a plain sum of three slots, so a third ball must only be stored after a strike or spare. If a caller gets any of this wrong, the totals come out wrong.

I want a single public method that takes the pin count and puts it in the first open slot. I prefer this to a setter that takes a frame and a slot, because a setter still leaves the rules with the caller. I walk the frames in order. An empty slot 0 takes the roll. Slot 1 takes it unless the frame is 0 to 8 and slot 0 holds a strike. In frame 9, slot 2 takes it only when `rolls[9][0] + rolls[9][1] >= 10`, which covers both a strike and a spare. If no slot qualifies, the game is complete and the method returns false. A pin count outside 0 to 10 is also rejected, and nothing is stored. I don't check the pins left standing within a frame. That is the game logic's job, and direct writes to `rolls` keep working as before.

Example: after `reset`, recording 10, 3 and 4 gives `rolls[0] = {10, -1, -1}` and `rolls[1] = {3, 4, -1}`, and `cumulativeScore(0)` is 17, the same as when the array is written by hand. In the tenth frame, 3 then 4 fills slots 0 and 1, and a further roll returns false because 7 is below 10. With 6 then 4, a third roll of 5 goes into slot 2.

Tests should cover several things: a strike in frame 8 moving the next roll to frame 9, three strikes in frame 9, a twenty-first call refused after an open tenth frame, and -1 or 11 being rejected. The field comment on `rolls` should point to the new way of filling it.

@@ -22,6 +22,8 @@
 	/**
 	 * Holds the scores recorded for all the frames of the game. There are 3
 	 * rolls per frame. Every roll that has not been bowled has a value of -1.
+	 * recordRoll fills the slots in bowling order, leaving slot 1 empty after a
+	 * strike in frames 0 to 8.
 	 */
 	int[][] rolls = new int[10][3];
 
@@ -256,6 +258,33 @@
 
 	public final int getRoll(int frame, int roll) {
 		return rolls[frame][roll];
+	}
+
+	/**
+	 * Stores the next roll in the first open slot. The tenth frame takes a third roll only after
+	 * a strike or spare. Returns false, storing nothing, if pins is outside 0 to 10 or the game
+	 * is complete.
+	 */
+	public final boolean recordRoll(int pins) {
+		if (pins < 0 || pins > 10) {
+			return false;
+		}
+		for (int frame = 0; frame < 10; frame++) {
+			int[] frameRolls = rolls[frame];
+			if (frameRolls[0] == -1) {
+				frameRolls[0] = pins;
+				return true;
+			}
+			if (frameRolls[1] == -1 && (frame == 9 || frameRolls[0] != 10)) {
+				frameRolls[1] = pins;
+				return true;
+			}
+			if (frame == 9 && frameRolls[2] == -1 && frameRolls[0] + frameRolls[1] >= 10) {
+				frameRolls[2] = pins;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void reset() {
